Reopening a picker on the match screen forgets what was already chosen. The city wheel goes back to the first city in the list and the date wheel goes back to today, so confirming without scrolling silently replaces a good choice. Each picker should open on the value its row currently shows, and keep today's starting position when the row is empty or its date is no longer selectable.

Both pickers are built afresh each time they open, and neither looks at the row it is about to fill. In showLocation the provinces and cities go into pvOptions through setPicker, then show follows at once, so no starting position is given and the wheels rest on the first province and its first city. In showTime the comment says it outright: the wheel opens on today. The date callback writes whatever the wheel rests on into tv_time, and the city callback probably does the same for its own field. A user who reopens a row just to check it and then confirms therefore loses the earlier choice.

For cities, I look up the text of the target field in cityEntities and pass the matching province and city indices to setSelectOptions after setPicker. Remembering the indices from the last selection looks simpler, but the texts can change without a picker, since the screen also has a swap action, and remembered indices would then point at the wrong city. The displayed name is always current. The target follows the same rule as elsewhere: index 1 means tv_start, anything else tv_end. If a name occurs under two provinces, the first match wins; confirming it still yields the same name, which is all the field holds. With no match, setSelectOptions is not called and the wheel stays where it opens now.

For the date, I read tv_time back with the same format object that wrote it. Parsing with a ParsePosition gives null for an empty or unreadable text instead of throwing, so the first opening needs no separate guard; it does need one import. The date is then copied into selectedDate, but only after endDate has been computed from it, because moving it earlier would shift the allowed range along with the choice. A date before startDate or after endDate is ignored, which covers a choice that has gone stale while the screen stayed open. A parsed date is midnight, so a choice of today probably falls before startDate, which keeps the current time of day; selectedDate then remains today, which is the right day anyway.

Take 10 May 2024 as today, with tv_time showing 2024-05-20. At present the wheel opens on 10 May and an immediate confirm writes 2024-05-10. With the change it opens on 20 May and confirming leaves the text as it was. Likewise, if tv_end holds the second city of the third province, the wheel currently opens at indices 0 and 0; it will open at 2 and 1.

Tests should pin down that confirming an untouched picker preserves each field, that the city wheel follows the texts after a swap, and that an empty field behaves as before. A past date in tv_time should open on today. The comment about opening on today becomes false, so I reword it.

@@ -30,6 +30,7 @@
 import com.selrono.grabb.utils.StringUtil
 import kotlinx.android.synthetic.main.fragment_match.*
 import me.yokeyword.fragmentation.SupportFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -157,6 +158,19 @@
         }).build<Any>()
 
         pvOptions.setPicker(provinceEntities, cityEntities)
+
+        // Open on the city the field already shows, so confirming without scrolling keeps it. The
+        // name is looked up each time because a swap changes the texts without using the picker.
+        // With no match the wheel stays on the first city.
+        val currentCity = if (index == 1) tv_start.text.toString() else tv_end.text.toString()
+        for (i in cityEntities.indices) {
+            val cityIndex = cityEntities[i].indexOfFirst { it.name == currentCity }
+            if (cityIndex >= 0) {
+                pvOptions.setSelectOptions(i, cityIndex)
+                break
+            }
+        }
+
         pvOptions.show(false)
     }
 
@@ -173,8 +187,16 @@
         // that.
         endDate.set(selectedDate[Calendar.YEAR], selectedDate[Calendar.MONTH] + 1, selectedDate[Calendar.DATE])
 
+        // Move to the date already chosen, once the range has been computed from today. An empty
+        // text parses to null, and a date outside the range is ignored, so both stay on today.
+        val chosenDate = format.parse(tv_time.text.toString(), ParsePosition(0))
+        if (chosenDate != null && !chosenDate.before(startDate.time) && !chosenDate.after(endDate.time)) {
+            selectedDate.time = chosenDate
+        }
+
         // The type array shows only the year, month and day columns. Outside taps do not cancel
-        // the picker, and the wheel opens on today.
+        // the picker, and the wheel opens on selectedDate: the earlier choice if it is still in
+        // range, otherwise today.
         val pvTime = TimePickerBuilder(context, OnTimeSelectListener { selectDate, _ ->
             tv_time.text = format.format(selectDate)
         })
